The play keyboard repeats itself in small ways that make it harder to follow. Showing letter rows means calling `setLetters` and then `applyLabels`, and that pair is written out separately for the level keys and for a word's keys. `refresh` goes through `setKeyboard`, which stores the level letters again as if they were new. Every label is looked up with the same `getContext().getString(...)` call, and the "hint key means exit" condition is buried inside `applyLabels`. I want one path for showing letter rows and one way to fetch labels, with exactly the same keys, labels and visibility as today.

The view has three modes, and two of them follow the same shape. `setKeyboard` stores the level letters, calls `setLetters` and then `applyLabels`. `setCustomKeyboard` calls `setLetters` with a word's keys and then `applyLabels`. The only real difference is that the level variant remembers its letters so `refresh` can return to them. The shared part, "put these letters on the rows and then fix up the hint and menu keys", is written out twice. If anything new had to happen after every letter change, both places would need the same addition.

`refresh` is the awkward one. It calls `setKeyboard(letters)`, which runs `this.letters = letters` with the value it already holds. It works, but someone reading `refresh` has to work out that the assignment is a no-op. They also have to check that `refresh` really means "show the stored level letters" and not "set new level letters". Presenter code calls `refresh()` after a word's own keys were shown, to get back to the level's keys. That intent is clearer if `refresh` goes straight to the shared "show these letters" step with the stored value.

I'll pull that step into one private method, `showLetters(String keys)`, that calls `setLetters` and then `applyLabels`. `setKeyboard` becomes "remember the letters, then showLetters". `setCustomKeyboard` becomes a single call to it. `refresh` calls `showLetters(letters)` directly. I considered the opposite direction, with `setCustomKeyboard` delegating to `setKeyboard`. That would overwrite `letters` with a word's keys and break `refresh`, which is exactly the invariant the class comment describes: only the level set is kept in `letters`. A private helper that knows nothing about the stored letters is the right seam.

The second repetition is label lookup. `showLevelSolved` calls `getContext().getString(...)` three times, and `applyLabels` calls it again for the exit text. A tiny `text(int resId)` helper shortens those lines and makes the key rows read as code plus label. Resource ids from `R.string` are ints, so the helper's parameter type is not a guess. I'm deliberately not adding a helper that builds a whole `Key` from a code and a resource id. That would have to declare the type of `KEY_MENU`, `KEY_NEXT` and `KEY_HINT`, which belong to the inherited keyboard. I'd rather keep calling the `Key` constructor exactly as the file does now.

The third piece is the condition in `applyLabels`: `hint != null && prefs != null && !prefs.isHintOnKeyboard()`. Two of those three terms are about preferences and one is about whether the key exists. I'll move the preference part into a small `hintKeyExits()` method that returns false while `prefs` is null. That gives the "until setPrefs runs the label is left alone" rule one named place. `applyLabels` then reads "if there is a hint key and it exits, label it exit". The menu-visibility half of `applyLabels` and its final `layoutKeys()` stay as they are.

`showLevelSolved` keeps its special status. It still clears `rows`, builds one fresh row and calls `layoutKeys()` without going through `applyLabels`. Its inline comment about keeping the labels given here stays true. The class-level comment also stays true: every change except `showLevelSolved` still ends in `applyLabels`, now through `showLetters` for the three letter paths, and directly for `setPrefs` and `hideExtraKeys`. I'm leaving `setPrefs` and `hideExtraKeys` alone. They apply labels to whatever rows exist without changing letters, so routing them through `showLetters` would be wrong.

Walking an example through both versions: `setKeyboard("xyz")` today stores "xyz", builds rows from "xyz" and applies labels. Then `setCustomKeyboard("AB")` builds rows from "AB" and applies labels, leaving `letters` as "xyz". Then `refresh()` calls `setKeyboard("xyz")`, reassigns "xyz" and rebuilds from it. Under the new lines the calls to `setLetters` are the same, with "xyz", then "AB", then "xyz", each followed by `applyLabels`, and `letters` ends as "xyz". The only thing that disappears is the redundant self-assignment. With `setKeyboard(null)`, `letters` becomes null and `setLetters(null)` still receives null, so the Spanish-layout fallback is untouched.

For labels, take prefs with hints off. Today `applyLabels` finds the hint key and sets its label to the `kb_exit` string. The new code computes `hintKeyExits()` as true and sets the same string through `text(R.string.kb_exit)`. With prefs still null, the current condition is false and nothing changes. `hintKeyExits()` returns false for null prefs, so again nothing changes. With hints on, both versions leave the label alone. For `showLevelSolved(false)`, both versions build a menu key labelled `kb_levels` and a hint key labelled `kb_exit`, with no next key. With `true`, the `kb_next_level` key sits between them.

Nothing public changes signature. `setPrefs`, `setKeyboard`, `setCustomKeyboard`, `hideExtraKeys`, `refresh` and `showLevelSolved` keep their names, parameters and behaviour. The presenter, activity and tests need no changes. All new members are private, so no other file can come to depend on them.

The existing test calls cover this well. A test worth pinning down is the sequence `setKeyboard("xyz")`, `setCustomKeyboard("AB")`, `refresh()`, asserting that the rows match the "xyz" layout again. That guards the invariant that word keys never overwrite `letters`. A second test should check that with no prefs the hint key's label is whatever the base keyboard gave it. Once prefs report hints off, after any of the three letter paths, it should read the exit text. A third should confirm that after `hideExtraKeys()` followed by `refresh()` the menu key is still invisible, since `extraKeysHidden` is read on every `applyLabels` call and never reset.

@@ -44,14 +44,12 @@
     /** Level keyboard; null or empty gives the Spanish layout. */
     public void setKeyboard(String letters) {
         this.letters = letters;
-        setLetters(letters);
-        applyLabels();
+        showLetters(letters);
     }
 
     /** A word's own keys, until another word with keys is selected. */
     public void setCustomKeyboard(String keys) {
-        setLetters(keys);
-        applyLabels();
+        showLetters(keys);
     }
 
     /** Tutor mode: no level-list key. */
@@ -62,7 +60,7 @@
 
     /** Back to the level keyboard, e.g. after the level was reset. */
     public void refresh() {
-        setKeyboard(letters);
+        showLetters(letters);
     }
 
     /** The solved level's keys: level list, next level (when there is one) and exit. */
@@ -71,18 +69,33 @@
         // keep the labels given here.
         rows.clear();
         List<Key> row = new ArrayList<>();
-        row.add(new Key(KEY_MENU, getContext().getString(R.string.kb_levels)));
-        if (hasNext) row.add(new Key(KEY_NEXT, getContext().getString(R.string.kb_next_level)));
-        row.add(new Key(KEY_HINT, getContext().getString(R.string.kb_exit)));
+        row.add(new Key(KEY_MENU, text(R.string.kb_levels)));
+        if (hasNext) row.add(new Key(KEY_NEXT, text(R.string.kb_next_level)));
+        row.add(new Key(KEY_HINT, text(R.string.kb_exit)));
         rows.add(row);
         layoutKeys();
+    }
+
+    /** The level's or a word's letters, followed by the labels every such change needs. */
+    private void showLetters(String keys) {
+        setLetters(keys);
+        applyLabels();
+    }
+
+    /** Whether the hint key closes the level; false until setPrefs runs. */
+    private boolean hintKeyExits() {
+        return prefs != null && !prefs.isHintOnKeyboard();
+    }
+
+    private String text(int resId) {
+        return getContext().getString(resId);
     }
 
     // With hints off the hint key closes the level (PlayPresenter), so it is labelled so.
     private void applyLabels() {
         Key hint = findKey(KEY_HINT);
-        if (hint != null && prefs != null && !prefs.isHintOnKeyboard()) {
-            hint.label = getContext().getString(R.string.kb_exit);
+        if (hint != null && hintKeyExits()) {
+            hint.label = text(R.string.kb_exit);
         }
         Key menu = findKey(KEY_MENU);
         if (menu != null) menu.visible = !extraKeysHidden;
